The player can report how much of the current item is buffered as a percentage, but not how much has been played. Progress bars and summaries have to redo the duration arithmetic and its unknown-duration handling themselves. The player should expose a played percentage that follows the same rules.

Today getBufferedPercentage reads getBufferedPosition and getDuration and does the whole calculation inline. If either value is the -9223372036854775807L sentinel it returns 0. A zero duration gives 100. Otherwise it returns the integer percentage clamped with TimeUtil.clamp to 0..100. That logic is not specific to the buffered position, but it is only reachable through that one query. A caller who wants playback progress has to repeat it, and is likely to forget the sentinel or the zero-duration case.

I want a second query, getPlayedPercentage, that applies exactly the same rules to getCurrentPosition. Copying the expression would leave two copies of the sentinel and clamping rules that could drift apart. So I move the calculation into a private helper that takes a position in milliseconds and reads getDuration itself, and both public queries call it. getBufferedPercentage keeps its signature and results. The buffered position is still read before the duration, as it is now. I keep the helper private so the public surface only grows by the one query users actually need. It sits next to the other internal helpers such as seekByOffset and getRepeatModeSafe. The explanatory comment with the worked example moves into the helper, where the calculation now lives.

Some examples. A buffered position of 3000 ms with a 12000 ms duration still gives 300000 / 12000 = 25. A current position of 6000 ms with a 24000 ms duration makes the new query return 600000 / 24000 = 25. An unknown duration makes both return 0, and a zero duration makes both return 100. If the position runs past a stale duration, for example 13000 ms of 12000 ms, the clamp holds the result at 100. A negative position would be held at 0.

Tests should cover four things. getBufferedPercentage returns the same values as before for the sentinel, zero-duration and ordinary cases. getPlayedPercentage tracks getCurrentPosition rather than the buffered position. It returns 0 when the duration is unknown. It stays within 0..100 when the position exceeds the duration.

@@ -294,13 +294,12 @@
 
   @Override
   public final int getBufferedPercentage() {
-    long position = getBufferedPosition();
-    long duration = getDuration();
-    // An unknown buffered position or duration gives 0, a zero duration gives 100, and otherwise
-    // the integer percentage is clamped to 0..100. For example, 3000 ms buffered of 12000 ms gives
-    // 300000 / 12000 = 25.
-    return position == -9223372036854775807L || duration == -9223372036854775807L
-        ? 0 : duration == 0 ? 100 : TimeUtil.clamp((int) (position * 100 / duration), 0, 100);
+    return getPercentageOfDuration(getBufferedPosition());
+  }
+
+  /** Returns the current playback position as a percentage of the duration, from 0 to 100. */
+  public final int getPlayedPercentage() {
+    return getPercentageOfDuration(getCurrentPosition());
   }
 
   @Override
@@ -405,6 +404,15 @@
     return repeatMode == 1 ? 0 : repeatMode;
   }
 
+  private int getPercentageOfDuration(long positionMs) {
+    long duration = getDuration();
+    // An unknown position or duration gives 0, a zero duration gives 100, and otherwise the
+    // integer percentage is clamped to 0..100. For example, 3000 ms of 12000 ms gives
+    // 300000 / 12000 = 25.
+    return positionMs == -9223372036854775807L || duration == -9223372036854775807L
+        ? 0 : duration == 0 ? 100 : TimeUtil.clamp((int) (positionMs * 100 / duration), 0, 100);
+  }
+
   @Override
   @Nullable
   public final Object getCurrentTag() {
